The January cell at the top start corner of the privacy report month grid should have one large rounded corner and three small ones. On Android versions before API 33 it gets no rounding at all and shows as a plain square block beside eleven rounded cells. Its large corner can also end up on the wrong side, because the reading direction is looked up once and kept even if the layout direction changes later. January should show the intended shape on every Android version and always match the grid's current direction. The other months should look as they do now.

Each `MonthCell` gets its rounding from the platform's outline clipping: `init` assigns an `outlineProvider` and sets `clipToOutline` to true. For eleven months the provider calls `outline.setRoundRect` with `radiusPx`. Month 1 uses `RoundedOutline` instead, because its corners do not all share one radius, and that class describes the shape with a `Path` passed to `outline.setConvexPath`.

The two kinds of outline are not equal when it comes to clipping. Before API 33, a view can only be clipped to an outline that is a rectangle, a circle or a round rect with a single radius. An outline built from a path is accepted, but `clipToOutline` then has no effect, and nothing warns about it. So on those versions the background colour of month 1 fills the whole rectangle, and the shield, when present, is not trimmed either. Whether this is seen in practice depends on the minimum platform the app supports, which still has to be checked, but nothing in this code guards against it.

The second problem is direction. `RoundedOutline` reads `isRTL()` through a lazy property, so the first answer is kept for the lifetime of the provider. The grid itself positions its cells with start and end constraints, which follow the view's layout direction. If that direction changes while the view is alive, January moves to the other side but keeps its large corner where it was. Even a fresh read would not be enough, because a cell that only moves and keeps its size is not guaranteed to have its outline rebuilt.

A concrete case is a 100x80 px cell with a large radius of 8 px and a small one of 4 px, in a left-to-right layout. The present path starts at (0,8), runs down to (0,76), and finally closes with an arc inside the box from (0,0) to (16,16). On API 33 and later, the pixel at (1,1) falls outside that arc and is not painted. On API 32 the path is identical but the clip is ignored, so (1,1) and even (0,0) carry the background colour.

The clip for month 1 therefore has to happen somewhere that accepts an arbitrary path on every version, and `Canvas.clipPath` does. I override `draw` in `MonthCell`, save the canvas, clip to the shape, call `super.draw` and restore to the saved count. The background, the label and the shield are all drawn inside that call, so one clip covers them all. With the same 100x80 px cell, (1,1) is now left unpainted on API 32 as well.

Overriding `draw` in a `ViewGroup` deserves a second look, because a group without a background can skip `draw` and go straight to `dispatchDraw`. That does not affect this class: `init` calls `setBackgroundColor` right after the clipping setup, so the cell has a background from the start and the framework goes through `draw`. I note this in the comment on the override, since someone who later makes the cell transparent would otherwise lose the clip without knowing why.

I considered giving month 1 a `GradientDrawable` background with per-corner radii instead. That would round the colour on every version, but the shield sits in the bottom end corner and would still stick out over the small radius there, so a second clip for the children would be needed. A single clip around the whole drawing step is simpler and matches what the existing comment promises, namely that both the background and the shield follow the rounded shape.

The other eleven months stay on `setRoundRect` and `clipToOutline`, since that combination already clips on all versions, and their `draw` goes directly to `super.draw`. For month 1 I set `clipToOutline` to false. Otherwise API 33 and later would clip the same shape twice, which gains nothing and could soften the edge. It keeps `RoundedOutline` as its outline provider, so its outline still describes its real shape.

The distinction between month 1 and the rest now lives in one nullable property, `cornerShape`, which is non-null only for month 1. The provider choice, the clip flag, `draw` and the direction callback all read it, so they cannot disagree about which cell is special. It is declared before `init`, because Kotlin runs property initialisers and `init` blocks in source order.

In `RoundedOutline` I add `pathFor(view)`, which both `getOutline` and the cell's `draw` use. It reads `view.layoutDirection` on each call instead of `isRTL()`. For the example cell, the eight radii are 8, 8, 4, 4, 4, 4, 4, 4 in a left-to-right layout and 4, 4, 8, 8, 4, 4, 4, 4 in a right-to-left one, clockwise from the top left. `isRTL()` probably follows the system language, so in a view whose layout direction is forced to differ from the language, the large corner now goes to the side where January really is. That is a deliberate difference.

Reading the direction late only helps if the cell is drawn again. `onRtlPropertiesChanged` is the hook that runs once the direction has been resolved, including one inherited from the parent, so there I call `invalidateOutline()` and `invalidate()` for the cell that has a `cornerShape`. The other months have the same radius on all four corners, so mirroring makes no difference to them and they need no extra redraw.

I also replace the hand-built arcs with `Path.addRoundRect`, which takes two radii per corner. The arc version assumes the radii fit. In a cell 10 px wide, the top edge has to hold 8 px plus 4 px, so the arc at the top right ends at x = 6 and the following line goes back to x = 8, which folds the outline over itself. `addRoundRect` scales all radii by 10/12 in that case and keeps the shape convex. For cells of ordinary size the corners are the same as before.

The path is reused between calls, and that stays safe with two consumers. `setConvexPath` copies the path into the outline, and `clipPath` applies it to the canvas as part of the call, so resetting the shared `Path` later does not disturb either. The comment on `pathFor` warns that the result is only valid until the next call. The `RoundedOutline(context)` constructor keeps its signature, and the card that calls `setCurrentMonth(month)` needs no change.

Tests should render month 1 at a fixed size on API 32 and on API 33 or later, and check a pixel such as (1,1), which an 8 px radius cuts off but a 4 px radius keeps. The mirrored check is that with the layout direction set to right-to-left after a first draw, (98,1) becomes unpainted and (1,1) becomes painted. The same tests should cover the highlighted state, where the shield must not reach the outermost pixel of the bottom end corner, and one other month, to confirm that its four corners stay equal.

@@ -3,14 +3,16 @@
  * constrained to its neighbours or to the parent on all four sides, so every row and every column
  * forms a chain of zero-sized cells that share the space equally. Each MonthCell holds its month
  * number, clips to a rounded outline and shows a label. Setting highlighted swaps the cell's
- * background colour and adds or removes a shield image. Month 1 uses RoundedOutline, so only the
- * grid's top start corner gets the larger radius.
+ * background colour and adds or removes a shield image. Month 1 takes its shape from RoundedOutline
+ * and is clipped to it in draw(), so only the grid's top start corner gets the larger radius.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +29,6 @@
 import androidx.core.view.children
 
 import com.hihonor.contentcard.myphone.R
-import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
 /**
@@ -159,20 +160,22 @@
             context.resources.getDimensionPixelOffset(R.dimen.myphone_dip_2)
         }
 
+        /**
+         * The mixed-radius shape of month 1, which sits at the top start corner of the grid; null
+         * for every other month.
+         */
+        private val cornerShape: RoundedOutline? = if (month == 1) RoundedOutline(context) else null
+
         init {
-            // Month 1 sits at the top start corner of the grid; every other month clips to a
-            // uniform small radius.
-            outlineProvider = if (month == 1) {
-                RoundedOutline(context)
-            } else {
-                object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
-                    }
-                }
-            }
-            // Clipping makes the background and the shield follow the rounded shape.
-            clipToOutline = true
+            // Every month but the first has a uniform small radius.
+            outlineProvider = cornerShape ?: object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+                }
+            }
+            // Clipping makes the background and the shield follow the rounded shape. A path outline
+            // only clips from API 33 on, so month 1 is clipped in draw() instead.
+            clipToOutline = cornerShape == null
             setBackgroundColor(ContextCompat.getColor(context, R.color.phone_privacy_blue_normal))
             addMonthLabel()
         }
@@ -196,6 +199,33 @@
         }
 
         /**
+         * Clips everything month 1 draws to its shape on every platform version. The cell always
+         * has a background, so the framework does not skip draw() in favour of dispatchDraw().
+         */
+        override fun draw(canvas: Canvas) {
+            val shape = cornerShape
+            if (shape == null) {
+                super.draw(canvas)
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.clipPath(shape.pathFor(this))
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * The large corner changes sides with the layout direction, even if the size stays the same.
+         */
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            if (cornerShape != null) {
+                invalidateOutline()
+                invalidate()
+            }
+        }
+
+        /**
          * 添加右下角盾牌
          */
         private fun preAddShieldView(): ImageView {
@@ -221,12 +251,6 @@
      * 大圆角半径为 8，小圆角半径为 4
      */
     class RoundedOutline(context: Context) : ViewOutlineProvider() {
-        /**
-         * isRTL() is evaluated on first use and then kept for the provider's lifetime.
-         */
-        private val isRtl: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-            isRTL()
-        }
         private val largeRadius by lazy(LazyThreadSafetyMode.NONE) {
             context.resources.getDimensionPixelOffset(R.dimen.myphone_dip_8).toFloat()
         }
@@ -234,39 +258,31 @@
             context.resources.getDimensionPixelOffset(R.dimen.myphone_dip_4).toFloat()
         }
         /**
-         * One Path is reused and reset on each call instead of being allocated per outline.
+         * The path, its bounds and the radii are reused instead of being allocated per call.
          */
         private val path = Path()
-
-        /**
-         * The path starts at the top of the left edge and runs down, right and up, then back along
-         * the top, with one -90° arc per corner inside a square twice the radius. Example: a
-         * 100x80 px view in LTR with radii 8 and 4 px starts at (0,8), turns the bottom-left
-         * corner in the box (0,72)-(8,80), and closes with the top-left arc in (0,0)-(16,16).
-         */
+        private val bounds = RectF()
+        private val radii = FloatArray(8)
+
+        /**
+         * Returns the shape for the view's current size and layout direction. The same Path comes
+         * back every time, so it is only valid until the next call. Example: a 100x80 px view in
+         * LTR with radii 8 and 4 px gets 8 px at the top left and 4 px at the other corners.
+         */
+        fun pathFor(view: View): Path {
+            // Two radii per corner, clockwise from the top left.
+            val largeCorner = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 2 else 0
+            radii.fill(smallRadius)
+            radii.fill(largeRadius, largeCorner, largeCorner + 2)
+
+            bounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            path.reset()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            return path
+        }
+
         override fun getOutline(view: View, outline: Outline) {
-            val cardWidth = view.width.toFloat()
-            val cardHeight = view.height.toFloat()
-            path.reset()
-            val topLeftRadius = if (isRtl) smallRadius else largeRadius
-            val topRightRadius = if (isRtl) largeRadius else smallRadius
-
-            /**
-             * 画圆角
-             */
-            path.moveTo(0f, topLeftRadius)
-            path.lineTo(0f, cardHeight - smallRadius)
-            path.arcTo(0f, cardHeight - 2f * smallRadius, 2f * smallRadius, cardHeight, 180f, -90f, false)
-
-            path.lineTo(cardWidth - smallRadius, cardHeight)
-            path.arcTo(cardWidth - 2f * smallRadius, cardHeight - 2f * smallRadius, cardWidth, cardHeight, 90f, -90f, false)
-
-            path.lineTo(cardWidth, topRightRadius)
-            path.arcTo(cardWidth - 2 * topRightRadius, 0f, cardWidth, 2 * topRightRadius, 0f, -90f, false)
-
-            path.lineTo(topLeftRadius, 0f)
-            path.arcTo(0f, 0f, 2 * topLeftRadius, 2 * topLeftRadius, -90f, -90f, false)
-            outline.setConvexPath(path)
+            outline.setConvexPath(pathFor(view))
         }
     }
 }
